The fast filter test in the calc person list rules claims more than it checks. Its round-trip check rebuilds only the first filter of the parsed array from its text, so a search restored from the page cache could lose every later condition and the test would still pass. It also seeds a single row, so a filter that ignores a condition can still count that row as a match. The test should prove that every condition survives the round trip, that a row matching only some conditions is dropped, and that a text counts only in the fields its condition lists. A batch delete failure should also say which person check broke.

The fast filter test builds conditions as maps with "FieldName" and "Value" entries, hands them to parseFastFilterUseAnd, and applies the resulting QFilter array to rows in the in-memory Store. It seeds exactly one salary file row, name 赵六 and number F202, and then checks three things. The "both" array should keep the row, the "one" array (with "F3") should drop it, and QFilter.of(both[0].toString()) should read back into something that still keeps the row.

That last check is the weak spot. The comment says the filter text reads back into the same filter, because the search keeps it in the page cache, but only element zero of the array is turned into text and parsed again. If the parser gives one QFilter per condition, which the array return type suggests, then both[0] is probably the "赵" condition alone. Rebuilding that one filter and loading with it proves nothing about the "F2" condition. A restore path that kept only the first condition would pass this test.

The gap is easy to show with the "one" array. Under the present lines, nobody rereads it. If someone did so the same way, with only one[0], the "赵" part would keep row 赵六 and give 1 row, while the real combined filter gives 0. The check as written cannot tell a faithful round trip from a lossy one. What I want is every element of the array turned into text, parsed back with QFilter.of, and the rebuilt array loaded as a whole. Then the rebuilt "both" must give 1 row and the rebuilt "one" must give 0.

For that I introduce a small private static helper next to condition that maps a QFilter array to a new array of QFilter.of(f.toString()) results. It uses only calls the test already makes in the same way. Store.load already takes a QFilter array, since both and one are passed to it directly, so the rebuilt array goes through the same path. I prefer a helper to repeating a loop for each array, because the test needs the round trip twice and the helper keeps the intent in one place.

The single seeded row is the second weakness. With only 赵六/F202 present, "both" returning 1 proves the row is kept but not that the AND is applied. A parser that silently dropped the "赵" condition would still return the row, because F202 contains "F2". I add a second row, name 钱七 and number F201. It matches "F2" through its number but has no "赵" in either field, so under a correct AND it must be dropped. The expected count for "both" stays 1, but now it means something. A parser that ignored the first condition would give 2 rows. The "one" case still expects 0, and its comment now has to say that both rows are dropped, since there are two rows.

The test name promises that each condition must match in some of its fields, yet nothing checks that a condition searches only the fields it lists. I add a condition that searches "name" alone for "F2". That text appears in both numbers, F202 and F201, but in neither name, so the expected result is 0 rows. A parser that spread every text over all fields of the entity would return 2 here. The condition is built with Collections.singletonList, as the blank-text case above already does, so the argument type is the one the parser accepts today.

In the delete test, the final check folds two facts into one assertTrue. It says that person 101 is gone and that person 102 is still present. When it fails, the report only says false, and it does not say whether the delete went too far or not far enough. I split it into assertNull for 101 and assertNotNull for 102, each with a short message. The meaning stays exactly the same: 101 with calstatus "1" is deleted, and 102 with "4" stays as the one failure. This is a sharpening of the same check, not a loosening.

The split removes the only use of assertTrue, so its static import goes. assertNotNull is needed instead and assertNull is already imported. Nothing else in the delete test changes. The progress record still starts at 5000 of 6000, and the finish count is still expected at 5002. The returned fail list must still equal the stored one, with a single entry.

There are a few edge cases to think about. The rebuilt arrays have the same length as the originals, so an empty array would stay empty, though the test never passes one, since the null cases are checked before any array is used. The second row is inserted after Host.reset, like the first, so it does not leak into the delete test, which resets again before seeding. The nameOnly filter must not be null: "F2" is not blank, so the parser should give an array, as it does for "both" and "one".

Afterward, the fast filter test pins down four rules. All conditions are ANDed, shown by 钱七 being dropped. A text is searched only in its listed fields, shown by the name-only search giving 0 rows. Every condition survives the text round trip, shown by the rebuilt arrays giving 1 and 0. Blank or missing conditions still give null. The delete test reports which half of its final check failed.

@@ -8,8 +8,8 @@
 package kd.swc.hsas.business.cal.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +40,18 @@
         return c;
     }
 
+    /**
+     * Reads every filter of an array back from its text, as the search restores it from the page
+     * cache, so that no condition of the array is left out of the check.
+     */
+    private static QFilter[] reread(QFilter[] filters) {
+        QFilter[] copy = new QFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            copy[i] = QFilter.of(filters[i].toString());
+        }
+        return copy;
+    }
+
     @Test
     void fastFilterNeedsATextAndEveryConditionMustMatchInSomeField() {
         HSASCalListFilterParser parser = new HSASCalListFilterParser();
@@ -53,18 +65,30 @@
         row.put("name", "赵六");
         row.put("number", "F202");
         Store.insert("hsas_salaryfile", row);
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("name", "钱七");
+        other.put("number", "F201");
+        Store.insert("hsas_salaryfile", other);
         // Every condition must match in at least one of its fields: "赵" matches the name and "F2"
-        // matches number F202, so the row passes.
+        // matches number F202, so the first row passes. The second row matches "F2" with number
+        // F201 but has no "赵" in either field, so it is dropped.
         QFilter[] both = parser.parseFastFilterUseAnd(Arrays.asList(condition(Arrays.asList("number", "name"), "赵"),
             condition(Arrays.asList("number"), "F2")));
         assertEquals(1, Store.load("hsas_salaryfile", both).size());
-        // The first condition still matches, but "F3" matches no field, so the combined filter
-        // drops the row.
+        // The first condition still matches the first row, but "F3" matches no field, so the
+        // combined filter drops both rows.
         QFilter[] one = parser.parseFastFilterUseAnd(Arrays.asList(condition(Arrays.asList("number", "name"), "赵"),
             condition(Arrays.asList("number"), "F3")));
         assertEquals(0, Store.load("hsas_salaryfile", one).size());
-        // the filter text reads back into the same filter, as the search keeps it in the page cache
-        assertEquals(1, Store.load("hsas_salaryfile", QFilter.of(both[0].toString())).size());
+        // A text only counts in the fields its condition lists: "F2" stands in both numbers, but
+        // the condition searches the name alone, so no row passes.
+        QFilter[] nameOnly =
+            parser.parseFastFilterUseAnd(Collections.singletonList(condition(Arrays.asList("name"), "F2")));
+        assertEquals(0, Store.load("hsas_salaryfile", nameOnly).size());
+        // the filter text reads back into the same filter, as the search keeps it in the page
+        // cache; every condition of the array must survive, not only the first
+        assertEquals(1, Store.load("hsas_salaryfile", reread(both)).size());
+        assertEquals(0, Store.load("hsas_salaryfile", reread(one)).size());
     }
 
     @Test
@@ -95,6 +119,7 @@
         // The messages the task returns equal the fail list stored in the progress record.
         assertEquals(fails, after.getFailList());
         assertEquals(1, fails.size());
-        assertTrue(Store.find("hsas_calperson", 101L) == null && Store.find("hsas_calperson", 102L) != null);
+        assertNull(Store.find("hsas_calperson", 101L), "person 101 is deleted");
+        assertNotNull(Store.find("hsas_calperson", 102L), "person 102 stays after its failure");
     }
 }
